Saving the same album twice leaves it in the stored album list twice. If a rename is launched a second time before the screen catches up, the old entry is already gone, so the renamed album is put at the end as a second copy. The same happens when a new album equals a stored one, or when an edited album becomes equal to another. After any save, the saved album should be in the list exactly once. An edited album must keep its place, and an album not yet stored must still go to the end.

Today the save looks up the old entry with `list.indexOf(entry)`, or uses -1 when `entry` is null. If the index is found, `updatedEntry` goes into that slot; otherwise it is added at the end. At no point does the code ask whether `updatedEntry` is already in the list. That missing question is the whole cause: the "not found" branch treats every miss as a new album, although a miss can also mean that this very save has already been done.

The repeated rename shows it best. The album dialog launches this action with the old album and the renamed one, and nothing in the action itself stops two launches with the same pair. Take a stored list of A, B and a rename of A to A2. The first run gives A2, B. The second run finds no A, so the index is -1 and the present lines give A2, B, A2. With the new lines the second lookup, this time for A2, returns 0, the slot is set to the same value, and the list stays A2, B.

Two other routes lead to the same state. The repository launches the action with a null entry for a new album, so saving B into A, B gives A, B, B today, and A, B afterwards. And editing A into something equal to C in the list A, B, C gives C, B, C today, because the replacement only looks at the slot it writes to. Afterwards it gives C, B. Copies are more than untidy: `indexOf` always returns the first match, so a later rename of C would change only the first copy and leave the other under its old name.

I want the rule to be a single statement: after a save, the updated album is there once. The place is chosen in order: the slot of the edited entry, else the slot of an equal album already stored, else the end. Having the edited entry win matters in the A, B, C example, since the user is working on the first slot and the current comment already promises that an edited entry keeps its place. The album that disappears is equal to the one that remains, so nothing that equality covers is lost.

Using a set, or running `distinct` over the whole list, would be shorter, but it would also touch entries that this save has nothing to do with. Blocking the second launch in the dialog would cover only one caller and would do nothing for an album edited into an equal one. The check belongs inside the block that reads and writes the list, because only there is the list the one that is about to be stored.

Equality is that of `AlbumEntry`, which the present lookup already depends on: stored entries are decoded afresh from JSON, so `indexOf(entry)` can only work if equality is by value. I add no looser comparison, such as by name alone. Two albums that differ in anything equality considers remain two albums.

Clearing the other copies runs from the end of the list to the front. When a copy before the kept index is removed, the kept entry shifts down by one, but the loop then looks only at still lower positions, so it never reaches the kept entry. For example, in C, B, A with A edited into C, the kept index is 2; position 0 is removed last and B, C remains. The list is still written on every save, including when nothing changed, and the key and JSON form stay as they are.

One behaviour stays on purpose: if the edited entry is gone and the updated one is not stored either, the album still goes to the end. Tests should pin down that case, a plain new album, a plain replacement in the middle, the same rename run twice, a new album equal to a stored one, and an album edited into an equal one both before and after it in the list.

@@ -12,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Saves an album in one edit of the settings store: in the stored album list the entry is replaced
- * by the updated one, which is added at the end when the entry is not stored (a new album).
+ * by the updated one, which is added at the end when neither of the two is stored (a new album).
+ * After the save the updated entry is in the list exactly once, so saving the same album again, or
+ * editing an album until it equals another one, leaves no second copy behind.
  */
 public final class AlbumSaveAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PreferencesRepository repository;
@@ -50,13 +53,7 @@
                 String json = preferences.get(repository.listKey);
                 ArrayList list = new ArrayList(json == null ? repository.defaultItems
                         : (Collection) Json.Default.decodeFromString(new I7.d_2(AlbumEntry.Companion.serializer(), 0), json));
-                // An edited entry keeps its place in the list.
-                int index = entry == null ? -1 : list.indexOf(entry);
-                if (index >= 0) {
-                    list.set(index, updatedEntry);
-                } else {
-                    list.add(updatedEntry);
-                }
+                placeUpdatedEntry(list);
                 preferences.set(repository.listKey, Json.Default.encodeToString(new I7.d_2(AlbumEntry.Companion.serializer(), 0), list));
                 return Unit.INSTANCE;
             };
@@ -70,4 +67,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the updated entry into the list so that it is there exactly once. It takes the place of
+     * the edited entry, else that of an equal album already in the list, else the end.
+     */
+    private void placeUpdatedEntry(List<AlbumEntry> list) {
+        int index = entry == null ? -1 : list.indexOf(entry);
+        if (index < 0) {
+            // A new album, or an edited entry that is gone: the same save may have run before.
+            index = list.indexOf(updatedEntry);
+        }
+        if (index < 0) {
+            list.add(updatedEntry);
+            return;
+        }
+        // An edited entry keeps its place in the list.
+        list.set(index, updatedEntry);
+        removeOtherCopies(list, index);
+    }
+
+    /** Removes every entry that equals the updated one, except the one at the kept index. */
+    private void removeOtherCopies(List<AlbumEntry> list, int keptIndex) {
+        // From the end, so that a removal never shifts an entry that is still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (i != keptIndex && updatedEntry.equals(list.get(i))) {
+                list.remove(i);
+            }
+        }
+    }
 }
